The edit visitor sheet ties its form to the relationship list instead of to the visitor. While that list is missing, the names and gender are blank, yet saving is already enabled, so blank names can overwrite a real visitor. When a changed list arrives, everything typed so far is silently replaced. If the sheet is given a different visitor, it keeps the previous visitor's values. The form should show the given visitor's data from the start, keep the user's changes when the list changes, start afresh for another visitor, and allow saving only for real differences.

The form values start as empty strings, with -1 for the relationship, and only effects fill them. The effect keyed on `true` copies the visitor's data if `uiState.relationshipToResident` already has entries, and otherwise requests the list. The effect keyed on the list copies the same data once the list is non-empty. A third effect compares the fields with the visitor and writes `isFormEdited`. The names and the gender therefore wait for a list that they do not need.

The first consequence shows when the list is empty. Take a visitor with id 7, firstName "Ana", gender "Female" and relationship text "Friend". The first effect only calls `onAction`, and the second does nothing, so `firstName.value` stays "". The third effect finds "" different from "Ana" and sets `isFormEdited` to true. If the load then brings nothing, the save button is enabled over a blank form, and pressing it sends empty names for a real visitor.

The second consequence is lost input. Suppose the list holds Friend with id 3 and Family with id 4, and the user changes "Ana" to "Anna" and picks Family. If `uiState` then supplies a list with one more entry, the second effect runs again. It writes "Ana" and id 3 back into the form, and the third effect then disables saving. The same happens if a reload empties the list and fills it again, because the key changes both times.

The third consequence concerns a change of visitor. The state is remembered without keys, and none of the effects has the visitor among its keys. If the composable stays in place and receives a visitor with id 8 named "Bruno", the fields still hold "Ana". The save click combines the field values with the current `visitor.id`, so one further keystroke is enough to make Ana's data savable under id 8.

All three come from one cause: the visitor's data is copied into state at the wrong moments. The names and the gender are known as soon as the composable is called, so they can be the initial values of the state. With `remember(visitor.id)` around each `mutableStateOf`, the copy happens exactly once per visitor. A new list can no longer touch these fields, and a new id creates fresh state within the same composition.

The relationship is different, because the visitor carries a title while the form works with an id, and the translation really does need the list. I do not want to store the translated id, since storing it is what creates the need for an effect. Instead, `savedRelationshipId` is looked up on every composition, and `pickedRelationshipId` holds only what the user chooses in the dropdown, with null meaning no choice yet. `relationshipToResidentId` then becomes a plain value derived from the two.

A smaller repair would be a flag recording that the form has been filled, checked by the second effect. It would stop the overwriting, but the form would still be blank without a list, and the flag itself would need resetting for another visitor. Adding the visitor to the effect keys would fix the change of visitor but would leave the other two problems. Both keep two copies of the prefill code that have to agree.

The choice between `visitor.id` and the whole visitor as the key matters. Keying on the whole object would discard input whenever the same visitor arrives with any updated property, or with every new instance if `Visitor` does not define equality. The id expresses what I mean, namely that the form belongs to one person. The price is that an outside update to the same visitor does not appear in a field that is already on screen. The comparison then reports a difference, which is accurate, because the form and the visitor do differ.

`isFormEdited` needs no state either. As an effect, it reruns only when a field changes, so it misses a change in the visitor or in the list. Computed in the composable body, it always compares the values of the current composition. After a save that hands back visitor 7 with firstName "Anna", the field "Anna" equals the new data and the button becomes disabled. Under the present keys nothing would trigger that comparison.

Running the earlier inputs through the new lines gives the following. With an empty list, visitor 7 shows "Ana" and "Female", the relationship is -1 on both sides of the comparison, and `isFormEdited` is false. When the list arrives, `savedRelationshipId` becomes 3 and so does `relationshipToResidentId`, so saving stays disabled. After typing "Anna", picking 4 and receiving a longer list that still contains 4, the form keeps "Anna" and 4, and saving stays enabled. Switching to id 8 shows "Bruno" with no pick.

One edge case is a pick that disappears from the list. If the stored pick always won, the form could send an id that the list no longer offers. I therefore accept the pick only when an entry with that id exists, and otherwise fall back to the visitor's own relationship. Today the refill also ends at the visitor's relationship in that case. During a reload that briefly empties the list, the value falls back to -1 and the pick returns with the list, because the stored pick itself is not cleared.

Some behaviour stays deliberately as it is. The request for the list still happens once, on entering composition, and only if the list is empty. A null gender still counts as "". If the list never arrives, a user can change a name and save, and the relationship goes out as -1, as it does today. Whether the receiving side accepts -1 still has to be checked, and blocking that save would be a separate decision. Moving from one visitor to another and back also discards the unsaved input for the first one.

With the id no longer held in an int state, the `mutableIntStateOf` import has no purpose and goes. The places that read `relationshipToResidentId.intValue` use the plain value, and the dropdown callback writes to `pickedRelationshipId` instead, still parsing with `toInt`. The header comment describes the fields as empty until the list arrives and mentions the effects that fill them, so it has to describe the new arrangement.

A Compose UI test should pin down four cases by changing the arguments of one composition. An empty list must show the visitor's names with the save button disabled, and still produce one `OnGetRelationToResidentList` action. A longer list arriving after typing and picking must leave both inputs intact. A different visitor id must replace all fields and disable saving. Finally, removing the picked entry from the list must bring back the visitor's own relationship, which the saved request can confirm once a name has been changed.

@@ -1,12 +1,12 @@
 /*
  * Renders the content of a bottom sheet for editing a visitor's first, middle and last name,
  * gender and relationship to the resident, and hands the edited values to the caller as an
- * EditVisitorRequest. Form values live in remembered local state, which stays empty until the
- * relationship list in uiState is available. If that list is empty at first composition, it is
- * requested through onAction, and the effect keyed on the list fills the form once it arrives. A
- * third effect compares the fields with the visitor after every change and toggles isFormEdited,
- * which alone enables the save button. The relationship is kept as a list id found by matching
- * titles, and the save click sends that id with the text fields and visitor.id.
+ * EditVisitorRequest. The names and the gender start from the visitor's data and live in local
+ * state remembered per visitor.id, independent of the relationship list in uiState. If that list is
+ * empty at first composition, it is requested through onAction. The relationship is a list id: the
+ * entry the user picked, or else the one whose title matches the visitor's. Every composition
+ * compares the fields with the visitor, and the resulting isFormEdited alone enables the save
+ * button. The save click sends the relationship id with the other fields and visitor.id.
  */
 package com.beltetro.components.bottomsheet
 
@@ -35,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,80 +82,42 @@
     onCloseClick: () -> Unit,
     onSaveClick: (EditVisitorRequest) -> Unit
 ) {
-    // Remembered without keys, these values survive recomposition and change only through the
-    // effects below or user input. Passing a different visitor later does not reset them on its
-    // own.
-    val firstName = remember { mutableStateOf("") }
-    val middleName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
+    // Keyed on the visitor's id, these values start from the visitor's data and then change only
+    // through user input. Passing a visitor with another id starts the form afresh.
+    val firstName = remember(visitor.id) { mutableStateOf(visitor.firstName) }
+    val middleName = remember(visitor.id) { mutableStateOf(visitor.middleName) }
+    val lastName = remember(visitor.id) { mutableStateOf(visitor.lastName) }
     // Chip labels double as the stored gender value, so a visitor.gender spelled differently from
     // these three strings is kept in selectedGender but shows no chip as selected.
     val genderList = listOf("Female", "Male", "Prefer not to say")
-    val selectedGender = remember { mutableStateOf("") }
-    // -1 means no relationship is chosen. It is also what the title lookup yields when the
-    // visitor's relationship text matches no list entry.
-    val relationshipToResidentId = remember { mutableIntStateOf(-1) }
-    // Starts false, so the save button is disabled until the edit-detection effect finds a
-    // difference.
-    val isFormEdited = remember { mutableStateOf(false) }
-
-    // Request the relationship list if it is not loaded yet, otherwise prefill the form
+    val selectedGender = remember(visitor.id) { mutableStateOf(visitor.gender ?: "") }
+    // The visitor's own relationship, looked up by title. It is -1 while the list is empty or when
+    // no title matches.
+    val savedRelationshipId = uiState.relationshipToResident.firstOrNull { dropdownItem ->
+        dropdownItem.title == visitor.relationshipToResident
+    }?.id ?: -1
+    // Holds only what the user picks in the dropdown; null means nothing has been picked yet.
+    val pickedRelationshipId = remember(visitor.id) { mutableStateOf<Int?>(null) }
+    // The pick counts as long as the current list offers it, otherwise the visitor's own
+    // relationship applies.
+    val relationshipToResidentId = uiState.relationshipToResident.firstOrNull { dropdownItem ->
+        dropdownItem.id == pickedRelationshipId.value
+    }?.id ?: savedRelationshipId
+
+    // Request the relationship list if it is not loaded yet
     LaunchedEffect(key1 = true) {
-        // The key never changes, so this check runs once on entering composition. An empty list
-        // triggers the load; otherwise the form is filled at once.
+        // The key never changes, so this check runs once on entering composition.
         if (uiState.relationshipToResident.isEmpty()) {
             onAction(VisitorRegistrationScreenAction.OnGetRelationToResidentList)
-        } else {
-            firstName.value = visitor.firstName
-            middleName.value = visitor.middleName
-            lastName.value = visitor.lastName
-            selectedGender.value = visitor.gender ?: ""
-            // The first relationship whose title equals the visitor's relationship text gives the
-            // id; with no match the id is -1, so no relationship is picked.
-            relationshipToResidentId.intValue =
-                uiState.relationshipToResident.firstOrNull { dropdownItem ->
-                    dropdownItem.title == visitor.relationshipToResident
-                }?.id ?: -1
         }
     }
 
-    // Keyed on the list itself, so it also runs at first composition; with a list already loaded
-    // it writes the same values as the effect above. It runs again whenever uiState supplies an
-    // unequal list, and each run overwrites the fields with the visitor's data, replacing anything
-    // typed so far.
-    LaunchedEffect(key1 = uiState.relationshipToResident) {
-        if (uiState.relationshipToResident.isNotEmpty()) {
-            firstName.value = visitor.firstName
-            middleName.value = visitor.middleName
-            lastName.value = visitor.lastName
-            selectedGender.value = visitor.gender ?: ""
-            relationshipToResidentId.intValue =
-                uiState.relationshipToResident.firstOrNull { dropdownItem ->
-                    dropdownItem.title == visitor.relationshipToResident
-                }?.id ?: -1
-        }
-    }
-
     // Saving is enabled only when some field differs from the visitor's current data
-    LaunchedEffect(
-        firstName.value,
-        middleName.value,
-        lastName.value,
-        selectedGender.value,
-        relationshipToResidentId.intValue
-    ) {
-        // Example: the visitor's firstName is "Ana" and the user types "Anna", so the first
-        // equality fails, the whole conjunction is false and the negation sets true. Typing back
-        // "Ana" with all else unchanged makes it false again. With an empty relationship list the
-        // expected id is -1, so an unchosen relationship counts as unchanged.
-        isFormEdited.value = !(firstName.value == visitor.firstName
-                && middleName.value == visitor.middleName
-                && lastName.value == visitor.lastName
-                && selectedGender.value == (visitor.gender ?: "")
-                && relationshipToResidentId.intValue == (uiState.relationshipToResident.firstOrNull { dropdownItem ->
-            dropdownItem.title == visitor.relationshipToResident
-        }?.id ?: -1))
-    }
+    val isFormEdited = firstName.value != visitor.firstName
+            || middleName.value != visitor.middleName
+            || lastName.value != visitor.lastName
+            || selectedGender.value != (visitor.gender ?: "")
+            || relationshipToResidentId != savedRelationshipId
 
     // The whole sheet scrolls vertically, so the form stays reachable on short screens or when the
     // keyboard takes space. safeDrawingPadding keeps content clear of system bars.
@@ -355,8 +316,8 @@
                 options = dropdownItems,
                 label = "Relationship to Resident",
                 placeholder = "Select one that applies",
-                value = relationshipToResidentId.intValue.toString(),
-                onValueChange = { relationshipToResidentId.intValue = it.toInt() },
+                value = relationshipToResidentId.toString(),
+                onValueChange = { pickedRelationshipId.value = it.toInt() },
                 enabled = true
             )
             // Wraps the current field values in an AddVisitorRequest and pairs it with the
@@ -376,12 +337,12 @@
                                 middleName = middleName.value,
                                 lastName = lastName.value,
                                 gender = selectedGender.value,
-                                relationshipToResident = relationshipToResidentId.intValue
+                                relationshipToResident = relationshipToResidentId
                             )
                         )
                     )
                 },
-                enabled = isFormEdited.value,
+                enabled = isFormEdited,
                 text = "SAVE CHANGES",
                 cornerRadius = getCornerRadius(size = CornerRadiusSize.MEDIUM),
                 containerColor = AppColors.midnightSky,
